`getCourses` and `createGroup` in `SinifOlusturViewModel` each carry their own copy of the same coroutine launch and try/catch, so the request and the result it publishes are buried in nested boilerplate. The "prefs" preferences are also looked up separately for `token` and for `student_id`, with the file name and mode spelled out twice. Remove this duplication so that each function shows mainly its request, its result and its failure handling. Behaviour must stay exactly as it is: the same values on `courseList` and `sonuc`, the same error handling, and the same public members.

Both public functions have the same shape. Each launches in `uiScope`, opens a `try`, awaits one service call, assigns one LiveData, and catches `Exception`. Only three things really differ: which call is awaited, how the response becomes a value, and what happens on failure. `getCourses` prints the stack trace and leaves `_courseList` alone, while `createGroup` sets `_sonuc` to false. That last difference matters most to a reader, and today it sits at the bottom of two nearly identical nests.

The launch and the catch belong in one private function, `launchRequest`, which takes the failure handler and a suspending block. The failure handler is a required parameter because the two functions disagree about it. A default such as printing the trace would let a later request forget to publish its failure, and an observer waiting on `sonuc` would then never get an answer. With `onError` named at each call site, the failure policy stands on the first line of each body.

I considered a more ambitious helper that also awaits the call and posts the result to a LiveData passed in. It would need a type parameter for the response, another for the value, and a mapping function, all for two callers whose mappings have little in common. Keeping the await and the assignment inside the block is simpler, and it also preserves one detail: the assignment is inside the `try` today, so an exception thrown while setting the value is caught as well. Because the whole block runs inside the helper's `try`, that remains true.

The null check in `getCourses` assigns `_courseList.value` in both branches, so it can become a single assignment with an `if` expression. The shorter `response?.results ?: emptyList()` is tempting, but it is not strictly equivalent. If a non-null response ever carried null `results`, which a JSON converter can probably produce, the present code passes that null on, whereas the elvis form would turn it into an empty list. This work should not decide that question, so the test stays on `response` alone.

For `getCourses`, take a null response: the present code takes the `else` branch and sets an empty list, and the new expression evaluates to the same empty list. For a response whose `results` holds two courses, both versions set that list of two. If the await throws, the assignment is never reached in either version, the trace is printed, and `_courseList` keeps whatever it had. For `createGroup`, a response of `""` gives true before and after, a response such as `"error"` gives false, and a thrown exception gives false through `onError`.

Cancellation needs a moment's care. `viewModelJob.cancel()` makes a suspended await throw a `CancellationException`, which is an `Exception`, so the present catch blocks already receive it. `launchRequest` catches the same type and hands it to the same handling, so a cancelled call behaves as it does now. Rethrowing cancellation may be worth discussing, but it would change what `createGroup` does at that moment, so I leave it out.

On the preferences side, `token` and `student_id` each call `getSharedPreferences("prefs", Context.MODE_PRIVATE)`. A private `prefs` property can hold that object, and it has to be declared above both, since Kotlin runs property initialisers in textual order. The keys and defaults do not move: a missing "token" still gives null and a missing "id" still gives 0. Both values are still read once, at construction, so the comment on `token` remains correct.

Callers need no adjustment. The fragment calls `createGroup` with a request object, and a test observes `sonuc` and waits for any answer; both signatures stay as they are. Tests worth having would use fake services to pin down `sonuc` for an empty response, a non-empty response and an exception, and `courseList` for a null response and for a failure after an earlier success. The last case matters most, because it shows that a failed reload does not wipe the list.

@@ -40,13 +40,14 @@
     val courseList: LiveData<List<Course>>
         get() = _courseList
 
+    private val prefs = application.getSharedPreferences("prefs", Context.MODE_PRIVATE)
+
     /**
      * Read once: null when no token is stored, and a token saved later is not seen by this
      * instance.
      */
-    val token: String? = application.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-        .getString("token", null)
-    val student_id: Int = application.getSharedPreferences("prefs", Context.MODE_PRIVATE).getInt("id", 0)
+    val token: String? = prefs.getString("token", null)
+    val student_id: Int = prefs.getInt("id", 0)
 
     private val api = ServiceGenerator.createService(GroupApiService::class.java, token)
 
@@ -59,33 +60,21 @@
     }
 
     fun getCourses() {
-        uiScope.launch {
-            try {
-                val response = courseApi.getCourses().await()
-                // A null response becomes an empty list, while an exception leaves courseList
-                // unset.
-                if (response != null) {
-                    _courseList.value = response.results
-                } else {
-                    _courseList.value = emptyList()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        launchRequest(onError = { it.printStackTrace() }) {
+            val response = courseApi.getCourses().await()
+            // A null response becomes an empty list, while an exception leaves courseList
+            // unset.
+            _courseList.value = if (response != null) response.results else emptyList()
         }
     }
 
 
     fun createGroup(createGroupRequest: CreateGroupRequest) {
-        uiScope.launch {
-            try {
-                val response = api.create(createGroupRequest).await()
-                // True only when the response equals the empty string; any other response counts
-                // as failure.
-                _sonuc.value = response == ""
-            } catch (e: Exception) {
-                _sonuc.value = false
-            }
+        launchRequest(onError = { _sonuc.value = false }) {
+            val response = api.create(createGroupRequest).await()
+            // True only when the response equals the empty string; any other response counts
+            // as failure.
+            _sonuc.value = response == ""
         }
     }
 
@@ -93,4 +82,18 @@
         super.onCleared()
         viewModelJob.cancel()
     }
+
+    /**
+     * Runs [request] in [uiScope] and passes any exception it throws to [onError], including one
+     * thrown while setting a LiveData value.
+     */
+    private fun launchRequest(onError: (Exception) -> Unit, request: suspend () -> Unit) {
+        uiScope.launch {
+            try {
+                request()
+            } catch (e: Exception) {
+                onError(e)
+            }
+        }
+    }
 }
